On the energy nearby search screen, all eight equipment tiles look the same however many of them have been used. Someone checking the equipment around a place type by type comes back from the results with no hint of which types are already done.

Show on a tile that its type's results have been opened from this screen, whether through the tile or a history keyword. Screen readers should announce it too. A long press on a marked tile should clear the mark; on an unmarked tile nothing changes. Searches and keywords stay as they are, and marks need not outlive the screen.

The tiles here are launch buttons and nothing more. `onClick` reads the label out of the clicked tile and hands it to `startToSearchResultFragment`, which builds a bundle and opens the result screen. Neither step leaves any trace on the tile or in a field, so when the user comes back the grid looks exactly as it did before.

That matters because the grid invites working through it. A user who wants to know what stands around one address may open 电厂, then 变电站, then 配电站, and after each one has to remember where they were. The screen is the only place that sees all of those launches, so it is the natural place to keep the tally.

I keep a set of opened keywords in the fragment, `openedTypes`, and add to it in `startToSearchResultFragment` rather than in `onClick`. The header comment says a tile click or a history keyword opens the result screen, and this method takes a plain `String key`, so recording there covers both routes. Recording in `onClick` would leave the 变电站 tile unmarked after a rerun of 变电站 from history, which is the same search from the user's point of view.

The obvious visual mark would be a tick appended to the label, and I rule it out. `onClick` reads the displayed text back and sends it as the keyword, so a decorated label would go out as the search term and no longer equal the plain type name. The label therefore has to stay untouched, and I dim the icon to half alpha instead, much as a visited link fades. The name beside it stays at full strength, so the tile should not read as disabled.

Dimming says nothing to someone using a screen reader, so the tile also gets a content description made of the label and 已查看. When the mark goes away the description goes back to null, and the reader falls back on the tile's own child text. This assumes the included tile layout sets no description of its own, which is probably so but worth checking in the layout.

Take a concrete run. The user taps 变电站: today the key "变电站" goes into the bundle, the result screen opens, and the tile is unchanged on return. With the new lines the same key goes out, `openedTypes` holds "变电站", that tile's icon has alpha 0.5 and its description is "变电站，已查看", while the other seven stay at alpha 1 with no description. If the key is instead some line name that matches no tile, it lands in the set but equals no label, so no tile changes.

A mistaken tap would otherwise leave a false mark until the screen is closed, so a long press takes it off. The listener removes the label from the set and returns true only if it was there. Returning false for an unmarked tile matters: Android then still delivers the click on release, so a slow press on an unopened tile opens its results just as it does now. On a marked tile the long press is consumed and only clears the mark.

I make the long-press listener an anonymous class held in a field instead of having the fragment implement the interface. The fragment already serves as the click listener, with `super.onClick` handling the inherited views, and I have not checked whether the base class does anything with long presses. A separate object cannot collide with that.

The views may be built again when the user returns, depending on how the fragment host treats a covered screen. The set lives in the fragment, not in the views, and `initType` ends by calling `refreshOpenedTypes`, so freshly inflated tiles pick up their marks. `refreshOpenedTypes` skips a null tile, since the tile fields are empty until `initType` has run, and a keyword recorded that early still shows once the tiles exist.

Both the listener setup and the refresh need to walk all eight tiles, so I gather them in `energyTypeItems` and let `initType` attach both listeners in one loop in place of eight separate calls. The label lookup is now needed in three places, `onClick`, the long press and the refresh, so it moves into `typeLabelOf`. `onClick` still passes the same string as before.

I do not persist the marks. They describe one look around one address, and carrying them over to a different place would be misleading. The main map starts this screen by class when the energy map is active, which probably means a new instance with an empty set each time. Saving them would also raise the question of when they expire, which nobody needs answered here. The mark also means that the results were opened, not that they loaded; this fragment cannot tell the difference at the moment of launch.

A test should open the fragment with place arguments, as the existing screen tests already do, click one tile and check that its icon alpha is 0.5, its description carries 已查看, its label text is still the bare name, and its neighbours are untouched. A second case should long-press that tile, expect the mark gone and no new screen, then long-press an unmarked tile and expect the call to report that it was not handled. A third should send a tile's label through the history route and find that tile marked, and running `initType` again should leave the marks in place.

@@ -5,7 +5,8 @@
  * EnergySearchResultFragment looks keywords up in it to choose between an sbzlx filter and an sbmc
  * match. Tapping the search bar opens EnergyAroundFragment instead, and a history detail opens
  * PoiDetailFragment flagged as energy. The inherited address item and current location are
- * forwarded to every screen it opens.
+ * forwarded to every screen it opens. A type whose results were opened from here is shown as
+ * viewed on its tile for as long as this fragment lives; a long press on the tile clears that.
  */
 package com.obrinor.energy;
 
@@ -26,7 +27,9 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EnergyNearbySearchFragment extends NearbySearchFragment {
 
@@ -54,6 +57,27 @@
     private View type_item_1_1, type_item_1_2, type_item_1_3, type_item_1_4;
     private View type_item_2_1, type_item_2_2, type_item_2_3, type_item_2_4;
 
+    /**
+     * Keywords whose results were opened from this screen. It is kept here and not in the views,
+     * so the marks survive a rebuilt view; a keyword that is no tile label marks nothing.
+     */
+    private final Set<String> openedTypes = new HashSet<String>();
+
+    /**
+     * Clears the viewed mark of a tile. An unmarked tile reports the long press as not handled,
+     * so releasing it still counts as a normal click.
+     */
+    private final View.OnLongClickListener clearOpenedListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (!openedTypes.remove(typeLabelOf(v))) {
+                return false;
+            }
+            refreshOpenedTypes();
+            return true;
+        }
+    };
+
     @Override
     public void initView() {
         //隐藏非能源类型数据
@@ -115,15 +139,12 @@
         type_item_2_4_name.setText("杆塔");
 
         // The fragment itself is the click listener for all eight tiles; see onClick.
-        type_item_1_1.setOnClickListener(this);
-        type_item_1_2.setOnClickListener(this);
-        type_item_1_3.setOnClickListener(this);
-        type_item_1_4.setOnClickListener(this);
-
-        type_item_2_1.setOnClickListener(this);
-        type_item_2_2.setOnClickListener(this);
-        type_item_2_3.setOnClickListener(this);
-        type_item_2_4.setOnClickListener(this);
+        for (View item : energyTypeItems()) {
+            item.setOnClickListener(this);
+            item.setOnLongClickListener(clearOpenedListener);
+        }
+        // The views may be new while the fragment is not, so earlier marks are shown again.
+        refreshOpenedTypes();
     }
 
     @Override
@@ -139,10 +160,9 @@
         super.onClick(v);
         if (v == type_item_1_1 || v == type_item_1_2 || v == type_item_1_3 || v == type_item_1_4
                 || v == type_item_2_1 || v == type_item_2_2 || v == type_item_2_3 || v == type_item_2_4) {
-            TextView type_item_name = v.findViewById(R.id.type_item_name);
             // The displayed label, e.g. 变电站, becomes the keyword; turning it into a code is left
             // to the result screen.
-            startToSearchResultFragment(type_item_name.getText().toString());
+            startToSearchResultFragment(typeLabelOf(v));
         }
     }
 
@@ -166,7 +186,40 @@
         startFragmentForResult(aroundFragment, 67);
     }
 
+    private View[] energyTypeItems() {
+        return new View[]{
+                type_item_1_1, type_item_1_2, type_item_1_3, type_item_1_4,
+                type_item_2_1, type_item_2_2, type_item_2_3, type_item_2_4
+        };
+    }
+
+    private String typeLabelOf(View item) {
+        TextView type_item_name = item.findViewById(R.id.type_item_name);
+        return type_item_name.getText().toString();
+    }
+
+    /**
+     * Shows on every tile whether its type is in openedTypes. The label text is left alone because
+     * it is sent as the keyword; the icon is dimmed and the tile gets a spoken description instead.
+     */
+    private void refreshOpenedTypes() {
+        for (View item : energyTypeItems()) {
+            if (item == null) {
+                // initType has not run yet; it refreshes the marks itself.
+                continue;
+            }
+            String label = typeLabelOf(item);
+            boolean opened = openedTypes.contains(label);
+            ImageView type_item_icon = item.findViewById(R.id.type_item_icon);
+            type_item_icon.setAlpha(opened ? 0.5f : 1f);
+            item.setContentDescription(opened ? label + "，已查看" : null);
+        }
+    }
+
     private void startToSearchResultFragment(String key) {
+        // Tile clicks and history keywords both pass here, so either one marks the tile.
+        openedTypes.add(key);
+        refreshOpenedTypes();
         Bundle mArgument = new Bundle();
         mArgument.putString("aegis.action.KEY", "aegis.action.NEARBY_SEARCH");
         // Both energy_search_sbzlx and poi_sort_name receive the label itself, not its code from
